Taking a photo leaves debris behind whenever the capture does not produce one. If the user backs out of the camera, or the camera app fails, the empty JPEG created in advance stays in the Pictures folder and is still announced to the media store, so galleries show a broken picture. If no camera app exists, launching fails outright and the placeholder remains. Two captures in the same second share one file, so the second overwrites the first photo. The read/write access granted to camera apps is never taken back. Each capture should get its own file. An abandoned one should leave nothing behind, and the activity needs a way to abandon it explicitly.

Today startCapture asks createImageUri for a content URI. That method makes the app folder under public Pictures, builds a name from a second-resolution timestamp, creates the file if it does not exist yet, records it in imageFile and returns a FileProvider URI. startCapture then grants read and write access on that URI to every package that resolves the capture intent and starts the camera. Later the activity calls startMediaInit. That method broadcasts a scan request for imageFile whenever imageFile is non-null. It then runs InitTask, which sleeps 400 milliseconds, scans imageFile again through MediaScannerConnection, stops the loading indicator and clears imageFile.

Nothing in this flow ever asks whether the camera actually wrote anything. createNewFile leaves a zero-byte file on disk before the camera starts. When the camera is cancelled, that file stays, and startMediaInit sends it to the media scanner twice, once through the broadcast and once from InitTask. The activity probably calls startMediaInit from its result handling. If it does so on cancel too, an empty JPEG lands in the gallery. If it does not, the empty file simply stays in the folder with no entry at all.

There are more ways to leave the placeholder behind. If queryIntentActivities returns an empty list, no grant is made and startActivityForResult throws ActivityNotFoundException after the file already exists. If FileProvider.getUriForFile throws, for instance because the authority does not match, the catch returns null after the file has been created, and startCapture quietly returns.

The naming scheme is a separate but related flaw. The existing comment admits that two captures within the same second share one file and that the existing file is reused. With EXTRA_OUTPUT pointing at the same path, the second capture overwrites the first photo. It also undermines any cleanup. "Delete the placeholder of this capture" is only safe when this capture is known to own that file.

The grants are also never revoked. Every camera app keeps write access to the photo's URI after the capture is over.

I want one coherent lifecycle for the capture file: create a fresh file, hand it out, and either keep and announce a real photo or remove an empty one and withdraw the access. The test for "real photo" is the file length. The camera writes into a file this class created empty, so a length of zero means nothing arrived. I do not rely on a result code, because startMediaInit takes none and the activity's calls to it must keep compiling and behaving as they do.

The timing matters. The 400 ms sleep in InitTask exists because the camera may still be finishing its write when control returns. So I cannot delete a zero-length file in startMediaInit itself; a late writer would lose its photo. In startMediaInit I only make the early broadcast conditional on imageFile.length() being greater than zero. InitTask, after the pause, makes the final decision. It deletes the file when it is still an empty regular file, and otherwise scans it as before. If the camera wrote late, the broadcast is skipped but the MediaScannerConnection scan after the pause still registers the photo. In the normal case, where the photo is already there, the broadcast and the order of events are unchanged. The isFile check keeps a directory from ever being deleted. createImageUri still leaves imageFile on the folder when mkdirs fails, and that case must not turn into removing the folder.

Withdrawing access needs the URI, so I keep it in a new public field next to imageFile, set right after createImageUri succeeds. Revocation uses Context.revokeUriPermission with the same read and write flags that are granted. I pull those flags into one constant so the grant and the revoke cannot drift apart. InitTask revokes in onPostExecute and in onCancelled. Both run on the main thread after the camera is done, so no late write is cut off. I considered tracking each granted package and revoking per package, but the URI is ours and one revoke per URI covers every grantee.

For captures that never reach InitTask, I add a public method the activity can call, for example when the camera returns cancelled. It revokes access, deletes imageFile if it is an empty regular file, and clears imageFile. If the camera did write something before the cancel arrived, the file is kept and announced through scanMediaFile rather than hidden. The same method handles the internal failure paths: an empty resolver list before launching, ActivityNotFoundException from startActivityForResult, and a getUriForFile failure inside createImageUri. In that last case, null is still returned, so startCapture behaves as before; it does nothing. The difference is that the disk is left clean and imageFile is cleared. No caller can have relied on that stale value, because the camera was never started.

Unique names come from probing. If IMAGE_<timestamp>.jpeg exists, I try IMAGE_<timestamp>_1.jpeg, then _2, and so on until a free name turns up. That keeps the existing prefix and timestamp format for every first photo of a second, so whatever sorts or matches on those names still works. I rejected adding milliseconds to the pattern, because that would change the name of every photo rather than only the colliding ones. Since the file is now always new, the exists check before createNewFile is redundant, and the call happens unconditionally.

Two examples. First, take two captures that both start at 14:03:07 on 15 March 2024. Today both get IMAGE_20240315_140307.jpeg, and the second photo replaces the first. Afterwards the first gets IMAGE_20240315_140307.jpeg and the second gets IMAGE_20240315_140307_1.jpeg, and both photos survive. Second, take a capture the user cancels, followed by the activity calling startMediaInit. Today imageFile.length() is 0, the broadcast fires, InitTask scans the zero-byte file, and an unreadable entry appears in the gallery. Afterwards the broadcast is skipped, InitTask finds the file still empty after the pause and deletes it, and onPostExecute revokes access and clears imageFile and the URI. If the activity instead calls the new discard method on cancel, the same cleanup happens at once without the task.

Edge cases I checked. If the discard path runs while imageFile is null, it only revokes and clears, which is harmless. If imageUri is null, because the URI was never made, the revoke is skipped. A delete that fails leaves the file and nothing else breaks. NewMainActivity reads imageFile before calling startMediaInit and stores its path; in the success path it still gets the same object, so that code keeps working. MediaScanListener still receives the InitTask instance, and InitTask keeps its signature.

The class comments that become false need updating as well. That means the header describing what startMediaInit and InitTask do, the remark on imageFile's lifetime, the comment about sharing one file within a second, and the statement that any URI failure just returns null. ActivityNotFoundException needs an import.

Tests should pin down several behaviours. A second createImageUri call in the same second must produce a distinct file and leave the first untouched. InitTask must delete a zero-length file and scan a non-empty one. The discard method must remove an empty file but keep, and scan, a non-empty one. An empty resolver list must leave no file in the folder. startMediaInit must not broadcast for an empty file.

@@ -1,14 +1,17 @@
 /*
  * Launches the system camera to write a new JPEG into the app's folder under public Pictures, then
  * makes that photo visible to the media store. startCapture builds the file and a FileProvider URI
- * through createImageUri, records the file in imageFile and grants camera apps access to it. After
- * the photo is taken, startMediaInit broadcasts a scan request and runs InitTask, which waits
- * briefly, scans imageFile again and clears it. The activity must be a NewMainActivity, since
+ * through createImageUri, records the file in imageFile and the URI in imageUri, and grants camera
+ * apps access to it. After the photo is taken, startMediaInit broadcasts a scan request if the file
+ * already has content and runs InitTask, which waits briefly, then scans imageFile again or deletes
+ * it if the camera left it empty, takes back the camera apps' access and clears it. A capture that
+ * is abandoned goes through discardCapture instead. The activity must be a NewMainActivity, since
  * InitTask casts it to stop the loading indicator.
  */
 package com.white.developer.photoStudio.helpers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -41,9 +44,17 @@
     public Bitmap thumbnail;
     /**
      * Shared between createImageUri, scanMediaFile and InitTask; it holds the last created photo
-     * until InitTask finishes.
+     * until InitTask finishes or the capture is discarded.
      */
     public File imageFile = null;
+    /**
+     * The content URI handed to the camera for imageFile; kept so the access granted to camera
+     * apps can be taken back once the capture is finished or discarded.
+     */
+    public Uri imageUri = null;
+
+    private static final int URI_GRANT_FLAGS =
+            Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION;
 
     public CameraHelper(Activity activity){
         this.activity = activity;
@@ -59,19 +70,32 @@
         Uri uri = createImageUri();
         if(uri == null)
             return;
+        imageUri = uri;
 
         capture.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // Each app that can handle the capture intent gets read and write access to the URI, so
-        // the chosen camera can write to a file owned by this app.
+        // the chosen camera can write to a file owned by this app. The access is taken back once
+        // the capture is finished or discarded.
         List<ResolveInfo> resInfoList = activity.getPackageManager().queryIntentActivities(capture, PackageManager.MATCH_DEFAULT_ONLY);
+        // With no camera app there is nobody to fill the placeholder file, so it is dropped again
+        // rather than left behind empty.
+        if (resInfoList == null || resInfoList.isEmpty()) {
+            discardCapture();
+            return;
+        }
         for (ResolveInfo resolveInfo : resInfoList) {
             String packageName = resolveInfo.activityInfo.packageName;
             if(activity != null && packageName != null)
-                activity.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        }
-
-        if(activity != null)
-            activity.startActivityForResult(capture, resultCode);
+                activity.grantUriPermission(packageName, uri, URI_GRANT_FLAGS);
+        }
+
+        if(activity != null) {
+            try {
+                activity.startActivityForResult(capture, resultCode);
+            } catch (ActivityNotFoundException e) {
+                discardCapture();
+            }
+        }
     }
 
     public final Uri createImageUri(){
@@ -85,22 +109,31 @@
                 return null;
             }
 
-            // Names are second-resolution timestamps, so two captures within the same second share
-            // one file, and the existing file is reused.
+            // Names are second-resolution timestamps. A second capture within the same second gets
+            // a numbered name, so it never takes over the file of an earlier photo.
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
             String photoFile = "IMAGE_" + timeStamp + ".jpeg";
             File imagePath = new File(f, photoFile);
+            int suffix = 1;
+            while (imagePath.exists()) {
+                imagePath = new File(f, "IMAGE_" + timeStamp + "_" + suffix + ".jpeg");
+                suffix++;
+            }
             imageFile = imagePath;
 
-            if(!imagePath.exists())
-                try {
-                    imagePath.createNewFile();
-                } catch (IOException e) {e.printStackTrace();}
+            try {
+                imagePath.createNewFile();
+            } catch (IOException e) {e.printStackTrace();}
 
             // The authority is the package name plus ".provider", which must match a FileProvider
-            // declared for the app. Any failure here returns null, and startCapture then does
-            // nothing.
-            return FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", imagePath);
+            // declared for the app. If no URI can be made, the empty placeholder is discarded again
+            // and null is returned, so startCapture then does nothing.
+            try {
+                return FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", imagePath);
+            } catch (Exception e) {
+                discardCapture();
+                return null;
+            }
 
         }catch (Exception e){
             return null;
@@ -108,7 +141,9 @@
     }
 
     public void startMediaInit(){
-        if(imageFile != null)
+        // An empty file means the camera has not written the photo (yet); it is only announced
+        // here when it already has content, and InitTask decides about it after its pause.
+        if(imageFile != null && imageFile.length() > 0)
             scanMediaFile();
         // On Honeycomb and later a plain execute runs tasks one at a time, so the thread pool
         // executor is named to run this task in parallel.
@@ -133,20 +168,29 @@
                 Thread.sleep(400);
             } catch (InterruptedException e) {
             }
-            if(imageFile != null)
-                MediaScannerConnection.scanFile(activity, new String[] { imageFile.getAbsolutePath() }, null,
-                        new MediaScanListener(this));
+            File file = imageFile;
+            if(file != null) {
+                if (file.isFile() && file.length() == 0) {
+                    // Nothing arrived: the capture was cancelled or failed, so the placeholder is
+                    // removed instead of showing up as a broken photo.
+                    file.delete();
+                } else
+                    MediaScannerConnection.scanFile(activity, new String[] { file.getAbsolutePath() }, null,
+                            new MediaScanListener(this));
+            }
             return true;
         }
 
         @Override
         public void onCancelled() {
+            revokeCameraAccess();
             ((NewMainActivity)activity).stopLoading();
         }
 
         @Override
         public void onPostExecute(Boolean ok) {
             if (ok) {
+                revokeCameraAccess();
                 ((NewMainActivity)activity).stopLoading();
                 // Clearing the file here means a later startMediaInit skips the broadcast scan
                 // unless a new capture set imageFile again.
@@ -155,6 +199,28 @@
         }
     }
 
+    /**
+     * Abandons the current capture, for instance when the camera returns without a photo. The
+     * access granted to camera apps is taken back, an empty placeholder file is deleted and
+     * imageFile is cleared. A file the camera already wrote to is kept and announced instead.
+     */
+    public void discardCapture(){
+        revokeCameraAccess();
+        if (imageFile != null && imageFile.isFile()) {
+            if (imageFile.length() == 0)
+                imageFile.delete();
+            else
+                scanMediaFile();
+        }
+        imageFile = null;
+    }
+
+    private void revokeCameraAccess(){
+        if (imageUri != null && activity != null)
+            activity.revokeUriPermission(imageUri, URI_GRANT_FLAGS);
+        imageUri = null;
+    }
+
     public boolean isSdCardMounted(){
         String state = Environment.getExternalStorageState();
 
